The floor list on the venue page does not keep its "selected" highlight straight. When the selected floor scrolls away, its recycled button keeps the highlight and can come back showing a different floor as selected. Meanwhile `lastSelectView` still points at that reused button. Moving focus between floors can leave more than one button highlighted. A focus event that arrives while the list is re-laying out can record a bogus position. Loading a shorter floor list can leave a selection that points past the end.

Exactly one attached button should show the selected floor, and the recorded selection should always name a real floor.

Today the adapter marks a button selected in exactly one place: inside the focus listener, after a focus gain. There `v.setSelected(true)` runs and `lastSelectView = v` is stored. Nothing else in the adapter ever touches the selected state. `onBindViewHolder` only copies text and colours through `setData`, which deliberately does nothing about selection. So whatever selected flag a button carried under its previous floor survives into its next binding. RecyclerView reuses these buttons freely, so that flag is effectively random for any floor that has scrolled through the pool.

Take a concrete case. Ten floors are shown and five buttons fit on screen. The user focuses floor 2, so `lastSelectPosition` becomes 2 and that button is selected. The user then moves focus to the content on the right and the list scrolls until floor 2 is off screen. Floor 2's button is recycled and bound to floor 8. Floor 8 now shows the selected highlight, and `lastSelectView` still references that button. The activity later hands `lastSelectView` back as a focus target when `lastSelectPosition != -1`. So focus can land on floor 8 while the recorded selection is floor 2. When floor 2 scrolls back in, it gets some other recycled button, which is probably not selected, so the real selection is not highlighted at all.

The second weakness is within the list itself. When focus moves from floor 2 to floor 3, floor 3's button is set selected. Floor 2's button is never cleared. The activity clears `lastSelectView` only for certain focus-search directions, and by the time floor 3 is stored, `lastSelectView` no longer points at floor 2. That makes two buttons selected, with no reference left to the stale one.

The third weakness is the position itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes, for example right after `notifyDataSetChanged()` in `setFloors`. Suppose `lastSelectPosition` is 2 and such an event arrives. The condition `lastSelectPosition != position` holds, so `lastSelectPosition` is overwritten with -1. Then `floors.get(-1)` throws while the arguments are being built. The exception is swallowed, so the listener is never called. The view is still marked selected and stored in `lastSelectView`. The activity treats -1 as "nothing selected yet" and accepts any response on that basis, so this silently resets the selection.

The fourth is `setFloors`. It replaces the list but leaves `lastSelectPosition` alone. If the new list has three floors and the old selection was 5, the activity's boundary checks can never match again. Its response check compares against a position that names no floor.

I could try to fix the recycling problem by clearing the selected flag inside `setData`. But that only handles half of it: the real selected floor would never regain its highlight after scrolling back. The state that survives recycling is `lastSelectPosition`, not any view. So the bind should derive the flag from it. In `onBindViewHolder` I set `holder.itemView.setSelected(position == lastSelectPosition)`. When the bound position is the selected one, that button becomes `lastSelectView`. When the button was `lastSelectView` but now shows another floor, the reference is dropped. Binding is the one point every attached button passes through, so it is the natural place to resynchronise.

Binding alone is not enough for the reference, because a recycled button can sit in the pool unbound for a while. I override `onViewRecycled`. If the recycled holder's view is `lastSelectView`, a small private helper clears its selected flag and sets `lastSelectView` to null. This is a change the activity will notice: `lastSelectView` can now be null while `lastSelectPosition` is still a real floor. The activity already guards every use with `lastSelectView != null`, so in that state it simply does not hand back a view. That is preferable to handing back a button that shows the wrong floor, and the next bind of the selected floor restores the reference.

For the double highlight, I move the "mark this view selected" step into a private method. It first clears the previous `lastSelectView` if that is a different view, then selects the new one and stores it. It still runs on every focus gain, exactly where the old two lines ran. When the activity has already cleared the old view itself, the extra `setSelected(false)` is harmless.

For the position, the focus branch now also requires `position != RecyclerView.NO_POSITION`. A focus event without an adapter position names no floor. Ignoring it entirely does not record a position, call the listener, or touch the selected state, and that is the honest outcome. The log line below the branch stays outside it, so such events are still logged with position -1. I prefer this to falling back on the bind-time position. The existing comment explains why bind-time positions are avoided, and a stale one could select the wrong floor.

In `setFloors`, after the new list is stored, I check `lastSelectPosition >= floors.size()`. If it is out of range, I clear the selected view and reset the position to -1, which is the same "no selection yet" value the field starts with. A selection that still fits the new list is kept. `notifyDataSetChanged()` then rebinds everything, and the bind logic puts the highlight back on that position. The early return for null or empty lists is unchanged, so those still leave everything as it was. Resetting to -1 means the activity will next accept a response as it does on first load. That is intended, because the old position no longer identifies a floor. The class comment and the comment on `lastSelectView` have to describe the new guarantees, since the header currently says only that the focused view is kept there.

One edge case stays as it was. With a null listener, a focus gain still marks the view selected without recording a position. That is an existing, documented behaviour I am not changing. The only new effect is that a later rebind shows that button unselected, which matches a recorded selection of none. Also, `lastSelectPosition` remains a public field written by nobody else as far as I can tell. Its meaning is unchanged, so the activity's boundary checks against 0 and `getItemCount() - 1` keep working.

A test should pin down a few things. First, binding a recycled holder at a non-selected position clears its selected flag, and binding at `lastSelectPosition` sets it and updates `lastSelectView`. Second, `onViewRecycled` on the selected holder leaves `lastSelectView` null. Third, focusing a second floor leaves only its button selected. Fourth, a focus gain while the holder reports `NO_POSITION` leaves `lastSelectPosition` and the listener untouched. Finally, `setFloors` with a shorter list resets an out-of-range selection to -1, but keeps one that still fits.

@@ -3,7 +3,9 @@
  * a FloorSelectListener. Each bind copies the text and color strings from a FloorBean onto the
  * button and attaches a focus listener. When a button gains focus at a position other than
  * lastSelectPosition, the listener receives that position and the floor's request parameters. The
- * focused view is then marked selected and kept in lastSelectView.
+ * focused view is then marked selected and kept in lastSelectView, and the previously selected
+ * button is cleared. The selected state follows lastSelectPosition across binds and recycling, so
+ * only the selected floor's attached button ever shows it.
  */
 package com.zalriria.tvvenue.adapter;
 
@@ -26,6 +28,10 @@
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.FloorViewHolder> {
 
     private static String TAG            = "FloorAdapter";
+    /**
+     * The attached button that shows the selected floor. It is null while nothing is selected or
+     * while the selected floor's button is scrolled away and recycled.
+     */
     public         View   lastSelectView;
     private        FloorSelectListener listener;
 
@@ -33,6 +39,12 @@
         // A null or empty list is ignored, so the floors already shown stay in place.
         if(floors == null || floors.isEmpty()) return;
         this.floors = floors;
+        // A selection past the end of the new list names no floor any more, so it is dropped.
+        // A selection that still fits is kept and shown again when the buttons are rebound.
+        if (lastSelectPosition >= floors.size()) {
+            clearSelectedView();
+            lastSelectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,13 +74,24 @@
     @Override
     public void onBindViewHolder(final FloorViewHolder holder, int position) {
         holder.setData(floors.get(position));
+        // Recycled buttons carry the selected state of their previous floor, so it is derived
+        // from lastSelectPosition on every bind.
+        boolean selected = position == lastSelectPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            lastSelectView = holder.itemView;
+        } else if (lastSelectView == holder.itemView) {
+            lastSelectView = null;
+        }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Read at focus time rather than captured at bind time, since the holder's
                 // position can change after binding.
                 int position = holder.getAdapterPosition();
-                if (hasFocus && v.equals(holder.itemView)) {
+                // While the adapter has pending changes the holder may have no position; such a
+                // focus event names no floor and is ignored.
+                if (hasFocus && v.equals(holder.itemView) && position != RecyclerView.NO_POSITION) {
                     // Refocusing the floor that is already selected does not call the listener
                     // again; with a null listener, no position is recorded.
                     if (FloorAdapter.this.lastSelectPosition != position && FloorAdapter.this.listener != null) {
@@ -84,8 +107,7 @@
                         }
                     }
                     // Runs on every focus gain, even when the listener was skipped.
-                    v.setSelected(true);
-                    lastSelectView = v;
+                    markSelected(v);
                 }
                 TvBuyLog.e(TAG, "onFocusChange  position = " + position + "   hasFocus = " + hasFocus);
             }
@@ -95,6 +117,34 @@
     @Override
     public int getItemCount() {
         return floors.size();
+    }
+
+    @Override
+    public void onViewRecycled(FloorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled button will show another floor, so it must not stay the selected floor's
+        // view; onBindViewHolder restores it when the selected floor is bound again.
+        if (lastSelectView == holder.itemView) {
+            clearSelectedView();
+        }
+    }
+
+    /**
+     * Makes v the only selected button: the previously selected one is cleared first.
+     */
+    private void markSelected(View v) {
+        if (lastSelectView != null && lastSelectView != v) {
+            lastSelectView.setSelected(false);
+        }
+        v.setSelected(true);
+        lastSelectView = v;
+    }
+
+    private void clearSelectedView() {
+        if (lastSelectView != null) {
+            lastSelectView.setSelected(false);
+            lastSelectView = null;
+        }
     }
 
     public class FloorViewHolder extends RecyclerView.ViewHolder {
